Working out a member's permissions gives a single mask and nothing about where it came from. A role id that the guild's snapshot does not contain is silently ignored, so a member whose roles are missing from the snapshot looks the same as one whose roles grant nothing. It is also impossible to tell which role is responsible for a given permission bit. For a list of role ids, callers should be able to get the mask together with the roles behind it, the ids that matched nothing, and the roles granting particular bits. Existing results must not change.

A guild's roles and a member's role ids meet in this class, and what comes out is one `long`. `computePermissions` takes the ids, ORs the bits of the matching roles and returns `j`. That is enough to store a mask on a member, which is what `MemberPermissionObserver` does with it. It is not enough to understand the mask, because the two facts that explain it, which ids found a role and which role brought which bit, are gone by the time the method returns.

The first loss is the more serious one. The comment on `computePermissions` says that an empty or unmatched id list gives 0. So 0 covers three different situations: the member has no roles, the member has roles that grant nothing, or the member has roles this snapshot has never heard of. The last is probably a matter of timing, with member data and role data loaded separately and one of them behind the other. A caller that wants to treat that case differently, for instance by waiting for newer roles, has nothing to go on.

The partial case is harder to notice. Take a snapshot with role "10" carrying 0b001 and role "20" carrying 0b100, and the ids "20", "30", "10", "30". Today `filterRoles` gives roles "10" and "20" in guild order and `computePermissions` gives 0b101. Id "30" appears nowhere in either result. The mask looks perfectly healthy although it may lack whatever role "30" grants, and only a caller that compares the ids against the roles itself can find out.

With the new lines the same ids, passed to `explainPermissions`, give a `PermissionBreakdown` whose mask is still 0b101, whose roles are "10" and "20", whose unknown ids are just "30", and whose `isComplete` is false. Asking it `rolesGranting(0b100)` returns role "20" alone, and `rolesGranting(0b010)` returns an empty list. For the single id "30", `computePermissions` still returns 0, but the breakdown now names "30" as unknown, whereas an id whose role exists and carries no bits gives 0 with no unknown ids.

I considered changing `computePermissions` itself, by throwing on an unknown id or returning some marker value. Both are wrong here. `MemberPermissionObserver` assigns the result straight to `guildMemberInfo.permissions` and `GuildPermissionObserver` takes it the same way, so an exception would turn a tolerable gap into a failure, and a marker such as -1 would read as every bit set. The method keeps its signature and its result, and the richer answer lives beside it for those who ask.

The other option is to offer only the list of unmatched ids and leave the rest to callers. I do want that as a method of its own, `findUnknownRoleIds`, because it answers a complete question by itself. But a caller that wants to explain a mask needs the mask, the roles and the unmatched ids together, and collecting them through separate calls invites mixing results from different id lists. A small value class keeps them as one answer to one question.

To find the unmatched ids I copy the given list into a `LinkedHashSet` and remove the `roleId` of every role in the snapshot. What is left is the answer. The linked set keeps the order in which the ids were first given and collapses repeats, so "30" given twice is reported once, which fits how `filterRoles` yields a role once for a repeated id. Order matters a little here, since these ids have no role and therefore no guild order to fall back on. The set also accepts a null entry, so a stray null among the ids is reported like any other unmatched id and does not throw. The caller's list is only read, never altered.

For the mask inside the breakdown I call `computePermissions` and do not fold the bits a second time. There should be one rule for combining roles, and if it ever changes the explanation has to follow it. The price is that `explainPermissions` goes over the roles more than once. Role counts per guild are probably small, and this is a call for inspecting a result, so I prefer the certainty of agreement to saving a pass.

`rolesGranting` needs a decision when the mask it receives has several bits. I return each role that carries at least one of them. Requiring all of them would hide the normal situation in which two roles each supply half of what is asked for, and that is exactly what an explanation should show. With roles "10" and "20" above, 0b101 therefore returns both. A mask of 0 matches nothing, because no role can share a bit with it, and I state that in the comment so nobody reads an empty list as an error.

The breakdown wraps its two lists as unmodifiable, so code that receives it cannot disturb what it reports. The `RoleInfo` objects inside are the same ones the snapshot holds, not copies. If something altered a role's `permissions` afterwards, the stored mask would stay as computed while `rolesGranting` would read the new value. Copying roles would mean deciding which fields matter, which does not belong here, and treating roles as fixed matches the description of this class as an immutable snapshot.

The comments need to keep pace. The one on `filterRoles` covers order and repeats but says nothing about ids with no role, and the one on `computePermissions` mentions only a wholly unmatched list. Both should say that unmatched ids contribute nothing and where to learn about them, and the header should mention the new query. None of the described behaviour of the present methods shifts.

Tests should pin down the agreement first: for a handful of id lists, the breakdown's mask equals `computePermissions` and its roles equal `filterRoles`. Then come the unknown ids, with the mixed example above checking order, the single report of a repeated id and `isComplete`. An empty id list should give 0, no roles, no unknown ids and a complete result, while an empty snapshot with one id should give 0 and an incomplete one. Finally, `rolesGranting` deserves cases for one bit, for bits spread over two roles, for a bit nobody grants and for 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one guild's roles, with lookups used to work out a member's permissions.
  * findRole searches by id, filterRoles picks the roles whose ids are in a given list, and
- * computePermissions ORs the permission bits of those roles into one mask.
+ * computePermissions ORs the permission bits of those roles into one mask. explainPermissions gives
+ * the same mask along with the roles behind it and the ids that match no role.
  * MemberPermissionObserver and RolesLoadedCallback use that mask for cached members.
  */
 package com.tencent.wetalk.repository;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -99,7 +102,8 @@
 
     /**
      * Keeps the guild's own role order, not the order of the given ids, and returns a new list; an
-     * id given twice still yields its role once.
+     * id given twice still yields its role once. Ids that match no role are skipped;
+     * findUnknownRoleIds returns those.
      */
     public final List<RoleInfo> filterRoles(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "roleId");
@@ -115,8 +119,22 @@
     }
 
     /**
+     * The given ids that match no role of this guild, each once and in the order they were first
+     * given. The list passed in is not modified.
+     */
+    public final List<String> findUnknownRoleIds(List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "roleId");
+        Collection<String> unknownIds = new LinkedHashSet<>(list);
+        for (RoleInfo roleInfo : this.roles) {
+            unknownIds.remove(roleInfo.roleId);
+        }
+        return new ArrayList<>(unknownIds);
+    }
+
+    /**
      * ORs permission bits; for example, roles with permissions 0b001 and 0b100 give 0b101, and an
-     * empty or unmatched id list gives 0.
+     * empty or unmatched id list gives 0. Unmatched ids add nothing to the mask; use
+     * explainPermissions to tell them apart from roles that grant nothing.
      */
     public final long computePermissions(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "roleId");
@@ -128,4 +146,62 @@
         }
         return j;
     }
+
+    /**
+     * Same mask as computePermissions, together with the roles it comes from and the ids that match
+     * no role.
+     */
+    public final PermissionBreakdown explainPermissions(List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "roleId");
+        return new PermissionBreakdown(computePermissions(list), filterRoles(list), findUnknownRoleIds(list));
+    }
+
+    /**
+     * Explains one permission mask. The lists it returns cannot be modified, except for the fresh
+     * one from rolesGranting.
+     */
+    public static final class PermissionBreakdown {
+        private final long permissions;
+        private final List<RoleInfo> roles;
+        private final List<String> unknownRoleIds;
+
+        PermissionBreakdown(long j, List<RoleInfo> list, List<String> list2) {
+            this.permissions = j;
+            this.roles = Collections.unmodifiableList(list);
+            this.unknownRoleIds = Collections.unmodifiableList(list2);
+        }
+
+        public final long getPermissions() {
+            return this.permissions;
+        }
+
+        public final List<RoleInfo> getRoles() {
+            return this.roles;
+        }
+
+        public final List<String> getUnknownRoleIds() {
+            return this.unknownRoleIds;
+        }
+
+        /**
+         * False when at least one id matched no role, so the mask may lack bits.
+         */
+        public final boolean isComplete() {
+            return this.unknownRoleIds.isEmpty();
+        }
+
+        /**
+         * Roles that carry at least one bit of the given mask, in guild order; a mask of 0 gives an
+         * empty list.
+         */
+        public final List<RoleInfo> rolesGranting(long j) {
+            List<RoleInfo> arrayList = new ArrayList<>();
+            for (RoleInfo roleInfo : this.roles) {
+                if ((roleInfo.permissions & j) != 0) {
+                    arrayList.add(roleInfo);
+                }
+            }
+            return arrayList;
+        }
+    }
 }
